When the STUN server answers the Binding request with an error instead of a success, discovery treats it like a stray datagram: it keeps resending the same request to the same server until the timeout runs out and then returns null. A server that refuses outright therefore costs the caller the whole wait. A server that answers 300 Try Alternate and names another server is never followed. Discovery should follow such a redirect to the named server with a fresh transaction, and should stop at once on a refusal that cannot change. 5xx answers should still be retried until the deadline.

Today discovery sends one Binding request, built once by bindingRequest, to a single InetAddress and port on every pass of its deadline loop. Every datagram that comes back goes to parseBindingResponse. That method accepts only a message whose first two bytes are 0x01 0x01, a Binding success response, and that echoes the request's transaction id. Anything else gives null, and null makes the loop send again at once. A Binding error response, message type 0x0111, is a perfectly valid answer to our transaction, but it lands in the same bucket as a datagram from a stranger.

The cost is concrete. TaskStun calls discovery with a timeout of 3000 ms. Suppose a server answers 401 or 420 to every request. The loop fires a request, gets the error back almost immediately, fires again, and spins like this until the 3000 ms are gone. Only then does it close the socket and return null. The caller learns nothing it could not have learned after the first answer, and the server receives a burst of identical requests. A 300 Try Alternate answer is worse. The server is telling us where to go, in an ALTERNATE-SERVER attribute, and we ignore it, so a deployment that relies on redirection never yields a mapping at all.

I want the loop to tell three cases apart. The first is a success, which is handled as now. The second is a matching error response. The third is everything else, which is also handled as now. For the error case, 300 with a readable ALTERNATE-SERVER moves the exchange to that address. 5xx is a server-side condition that may clear, so it stays on the present path: the loop sends again until the deadline. Any other code ends the exchange immediately. The loop then breaks out and reaches the existing cleanup, which closes the socket and returns null. The result a caller sees for a refusing server is the same null it gets today, only sooner.

To decode the error I need two things from the message: the ERROR-CODE attribute (0x0009) and, for 300, the ALTERNATE-SERVER attribute (0x8023). The ERROR-CODE value starts with two reserved bytes. Then comes a byte whose low three bits are the class, then a byte holding the number, and the code is class times 100 plus number. So value bytes 00 00 03 00 give 300, and 00 00 04 01 give 401. ALTERNATE-SERVER has exactly the MAPPED-ADDRESS layout, so the existing address helper with xor false decodes it. Its size check also returns null for a value too short to hold the address.

parseBindingResponse's header check and its end computation are what the error path needs too, only with a different message type. I pull them into a small helper that takes the expected type. It returns the end of the attributes, the header's attribute length past the 20 bytes cut to the received length, or -1 when the datagram is short, of another type, or for another transaction. parseBindingResponse calls it with 0x0101. Comparing getShort of bytes 0 and 1 with 0x0101 is the same test as the two byte comparisons it replaces, and the length-below-20 case still returns null, so its existing checks keep passing. For instance, a 10-byte length still gives null.

For finding a single attribute I add a separate walk that returns the value offset of the first attribute of a given type. It walks the same way parseBindingResponse does: four-byte headers, values padded to four, and a stop when a value runs past the end. The size remains readable as the short just before the value. I deliberately leave parseBindingResponse's own loop alone. Rewriting it as a few lookups would change which of 0x0020 and 0x8020 wins when both appear, and the current rule, that the first XOR attribute seen wins, is documented in its comments and is not what this task is about.

The error side gets two package-level methods next to parseBindingResponse, so tests can reach them the way they reach parseBindingResponse now. errorCode returns -1 for anything that is not a matching 0x0111 answer, which keeps the loop on its old path. It returns 0 for an error answer whose ERROR-CODE is missing or shorter than four bytes, and otherwise the code. Returning 0 rather than -1 for the malformed case is intentional. The server has still said no, and 0 falls into the branch that gives up. alternateServer returns the decoded ALTERNATE-SERVER of a matching error answer, or null.

The redirect itself needs care with the transaction. The standard treats the new server as a new transaction. Practically, a fresh transaction id also means late answers from the old server, which may still be in flight after several retransmissions, no longer match and are ignored. So on redirect I build a new request with bindingRequest, recompute the transaction id from bytes 8 to 20, and point the destination at the alternate. Because the id is now per request rather than per call, the loop keeps it in a local variable instead of copying it out of the request on every received datagram. The destination becomes an InetSocketAddress built from the resolved server and port. DatagramPacket has a constructor taking a socket address, so the send stays a single line. An out-of-range port still raises the same IllegalArgumentException as before, now from the InetSocketAddress constructor.

A server could name itself, or two servers could point at each other. I therefore count redirects and follow at most three. A fourth 300 falls through to the give-up branch, since 300 / 100 is 3 and not 5. A 300 with no usable ALTERNATE-SERVER also gives up, because there is nowhere sensible to go. The deadline is not reset by a redirect. The caller asked for an answer within timeout ms, and a chain of redirects must not stretch that.

Walking one example through: the server at server:port answers with type 0x0111 and our transaction id. The answer carries ERROR-CODE with value 00 00 03 00 and ALTERNATE-SERVER with family 1 and port bytes 0x0D 0x96. Under the present lines parseBindingResponse returns null, the request is resent to the same server, the same answer comes back, and after 3000 ms discovery returns null. Under the new lines errorCode gives 300 and redirects is 0, so alternateServer yields the named address with port 3478. The loop then sends a new request with a new id there. If that server sends a success carrying XOR-MAPPED-ADDRESS, discovery returns its DiscoveryInfo as usual, with the socket open and its read timeout cleared.

A second example is a plain refusal with ERROR-CODE 00 00 04 01. Today it also burns the full 3000 ms. Now errorCode gives 401, which is neither a followable 300 nor 5xx, so the loop breaks. The existing code after the catch closes the socket and returns null after one round trip. A 503 gives code 5 hundred-something, so neither branch is taken and the loop sends again at once, exactly as it would today.

Several comments describe behaviour this changes, and they need mending. The file header names the flow through parseBindingResponse. The discovery javadoc says null comes only when no answer arrives in time. The comment on the parse call says the id is taken from the request. The note at the cleanup lists the ways of reaching it. The comment explaining the header check moves with the check into the helper.

A test should pin down several behaviours. errorCode on a 0x0111 answer with ERROR-CODE 00 00 03 00 must give 300. The same bytes with another transaction id, or with type 0x0101, must give -1. An error answer without ERROR-CODE must give 0. alternateServer must decode an IPv4 ALTERNATE-SERVER and return null when the attribute is absent or its value is truncated by the header length. The existing parseBindingResponse cases should still pass unchanged. CallTest, which expects an open socket whose local and public ports agree, probably runs against a server that answers with a success and should be unaffected.

@@ -2,8 +2,10 @@
  * Learns the public address a NAT gives a local UDP socket by asking a STUN server, and keeps that
  * socket open so the same mapping carries later traffic. discovery sends the request from
  * bindingRequest on every pass of a deadline-bound loop and hands each datagram to
- * parseBindingResponse, which checks it and decodes addresses through address. A matching answer
- * moves the socket into the returned object; otherwise it is closed.
+ * parseBindingResponse, which checks it and decodes addresses through address. Datagrams that are
+ * no success go to errorCode: a 300 Try Alternate answer sends a fresh request to the server
+ * alternateServer names, and other refusals but 5xx end the loop. A matching answer moves the
+ * socket into the returned object; otherwise it is closed.
  */
 package com.welmelia.demo;
 
@@ -28,6 +30,15 @@
      */
     private static final int MAGIC_COOKIE = 0x2112A442;
     private static final int RETRANSMISSION_INTERVAL = 500;
+    /**
+     * Error code of a Try Alternate answer, which names another server in ALTERNATE-SERVER.
+     */
+    private static final int TRY_ALTERNATE = 300;
+    /**
+     * Redirects followed in one discovery; servers that keep pointing elsewhere are left after
+     * these.
+     */
+    private static final int MAX_REDIRECTS = 3;
 
     private final InetAddress publicIP;
     private final int publicPort;
@@ -61,20 +72,24 @@
 
     /**
      * Sends a STUN Binding request from a UDP socket on localport (0: any) to server:port, again
-     * every 500 ms, and reads the (XOR-)mapped address of the answer. Null when no answer comes
-     * within timeout ms (the socket is then closed).
+     * every 500 ms, and reads the (XOR-)mapped address of the answer. A 300 Try Alternate answer
+     * moves the exchange, with a new transaction id, to the server it names, at most three times
+     * and within the same timeout; any other error answer except 5xx ends it at once. Null when no
+     * answer comes within timeout ms or the server refuses (the socket is then closed).
      */
     public static DiscoveryInfo discovery(String server, int port, int localport, int timeout) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket(localport);
-            InetAddress address = InetAddress.getByName(server);
+            InetSocketAddress destination = new InetSocketAddress(InetAddress.getByName(server), port);
             byte[] request = bindingRequest();
+            byte[] transactionId = Arrays.copyOfRange(request, 8, 20);
+            int redirects = 0;
             byte[] buffer = new byte[1500];
             long end = System.currentTimeMillis() + timeout;
             long now;
             while ((now = System.currentTimeMillis()) < end) {
-                socket.send(new DatagramPacket(request, request.length, address, port));
+                socket.send(new DatagramPacket(request, request.length, destination));
                 // With timeout 1200 the waits are 500, 500 and 200 ms; the value never exceeds
                 // 500, so the int cast is exact.
                 socket.setSoTimeout((int) Math.min(RETRANSMISSION_INTERVAL, end - now));
@@ -84,20 +99,38 @@
                 } catch (SocketTimeoutException e) {
                     continue;
                 }
-                // Bytes 8 to 20 of the request are its transaction id; answers to other requests
-                // or stray datagrams give null and the loop sends again at once.
-                InetSocketAddress mapped = parseBindingResponse(buffer, answer.getLength(), Arrays.copyOfRange(request, 8, 20));
+                // Bytes 8 to 20 of the request are its transaction id, copied once per request;
+                // answers to other requests give null here.
+                InetSocketAddress mapped = parseBindingResponse(buffer, answer.getLength(), transactionId);
                 if (mapped != null) {
                     // Clears the read timeout so later users of the socket block instead of timing
                     // out every 500 ms.
                     socket.setSoTimeout(0);
                     return new DiscoveryInfo(mapped.getAddress(), mapped.getPort(), socket);
                 }
+                // Not a success: an error answer to this transaction either moves the exchange to
+                // the server it names or ends it; 5xx answers and stray datagrams leave the loop
+                // sending again at once.
+                int code = errorCode(buffer, answer.getLength(), transactionId);
+                if (code == TRY_ALTERNATE && redirects < MAX_REDIRECTS) {
+                    InetSocketAddress alternate = alternateServer(buffer, answer.getLength(), transactionId);
+                    if (alternate == null)
+                        break;
+                    // A new transaction for the new server, so that late answers from the old one
+                    // no longer match.
+                    destination = alternate;
+                    request = bindingRequest();
+                    transactionId = Arrays.copyOfRange(request, 8, 20);
+                    redirects++;
+                } else if (code >= 0 && code / 100 != 5) {
+                    break;
+                }
             }
         } catch (IOException e) {
         }
-        // Reached at the deadline or on an IOException such as an unknown host, a port already
-        // bound or a failed send; the socket, if it was opened, is released here.
+        // Reached at the deadline, after an error answer that ends the exchange or on an
+        // IOException such as an unknown host, a port already bound or a failed send; the socket,
+        // if it was opened, is released here.
         if (socket != null)
             socket.close();
         return null;
@@ -123,15 +156,11 @@
      * present, else MAPPED-ADDRESS; null for anything else.
      */
     static InetSocketAddress parseBindingResponse(byte[] data, int length, byte[] transactionId) throws IOException {
-        // 0x0101 is a Binding success response; the 20-byte header must be present and echo the
-        // request's transaction id.
-        if (length < 20 || data[0] != 0x01 || data[1] != 0x01
-                || !Arrays.equals(Arrays.copyOfRange(data, 8, 20), transactionId))
+        // 0x0101 is a Binding success response.
+        int end = attributesEnd(data, length, 0x0101, transactionId);
+        if (end < 0)
             return null;
         InetSocketAddress mapped = null;
-        // Header bytes 2 and 3 give the attributes' total length; the walk passes neither it nor
-        // the received length.
-        int end = Math.min(length, 20 + getShort(data, 2));
         int offset = 20;
         while (offset + 4 <= end) {
             int type = getShort(data, offset);
@@ -155,6 +184,67 @@
     }
 
     /**
+     * The error code of a Binding error response (0x0111) with that transaction id: class times
+     * 100 plus number from ERROR-CODE, 0 when that attribute is missing or short, -1 for anything
+     * that is no such answer.
+     */
+    static int errorCode(byte[] data, int length, byte[] transactionId) {
+        int end = attributesEnd(data, length, 0x0111, transactionId);
+        if (end < 0)
+            return -1;
+        int value = findAttribute(data, end, 0x0009);
+        if (value < 0 || getShort(data, value - 2) < 4)
+            return 0;
+        // Two reserved bytes, then the class in the low 3 bits and the number: 00 00 03 00 gives
+        // 300.
+        return (data[value + 2] & 0x07) * 100 + (data[value + 3] & 0xFF);
+    }
+
+    /**
+     * The ALTERNATE-SERVER (0x8023) of a Binding error response with that transaction id, laid out
+     * like MAPPED-ADDRESS; null when there is none or it is short.
+     */
+    static InetSocketAddress alternateServer(byte[] data, int length, byte[] transactionId) throws IOException {
+        int end = attributesEnd(data, length, 0x0111, transactionId);
+        if (end < 0)
+            return null;
+        int value = findAttribute(data, end, 0x8023);
+        return value < 0 ? null : address(data, value, getShort(data, value - 2), false);
+    }
+
+    /**
+     * The end of the attributes of a message of that type and transaction id, or -1 when the
+     * 20-byte header is short or does not match.
+     */
+    private static int attributesEnd(byte[] data, int length, int type, byte[] transactionId) {
+        if (length < 20 || getShort(data, 0) != type
+                || !Arrays.equals(Arrays.copyOfRange(data, 8, 20), transactionId))
+            return -1;
+        // Header bytes 2 and 3 give the attributes' total length; the walk passes neither it nor
+        // the received length.
+        return Math.min(length, 20 + getShort(data, 2));
+    }
+
+    /**
+     * The value offset of the first attribute of that type before end, or -1; its size is the
+     * short just before the value. The walk stops, as in parseBindingResponse, at a value running
+     * past the end.
+     */
+    private static int findAttribute(byte[] data, int end, int type) {
+        int offset = 20;
+        while (offset + 4 <= end) {
+            int size = getShort(data, offset + 2);
+            int valueOffset = offset + 4;
+            if (valueOffset + size > end)
+                return -1;
+            if (getShort(data, offset) == type)
+                return valueOffset;
+            offset = valueOffset + ((size + 3) & ~3);
+        }
+        return -1;
+    }
+
+    /**
      * family (1 IPv4, 2 IPv6), port and address; XOR'ed with the magic cookie (and the
      * transaction id for IPv6) when xor is set.
      */
